When a flash sale's countdown runs out while the module is on screen, only the time text shows it; the goods row looks just as live as before. Make an ended sale recognisable at a glance by fading its goods, without disturbing running sales or taps.

When the timer finishes, onFinish stores "0" in the model and writes the zero time into tv_sub_title, and that is all. The row of goods is not touched, so a shopper who looks at the products rather than the small time text has no hint that the offer is over. The class comment says this type is only given when restSecond is above 1, so the state matters mainly for a module that runs out while it is already displayed.

I want the row itself to carry the signal, so I lower the alpha of the horizontal RecyclerView in onFinish. Hiding the row would make the page jump under the user's finger, and clearing the adapter would take away goods that can probably still be bought at their normal price. Alpha leaves the item click listener and the layout alone. It also needs nothing from the item adapter, and the constructor that HomeAdapter calls with its fragment stays as it is.

Alpha lives on the view, and the view outlives a bind, so convert has to put it back to 1 each time it sets an adapter. Otherwise a holder that showed an ended sale would show the next running one faded. There is a second trap: a timer from an earlier bind may still be running when the holder is bound again, and its onFinish would then fade somebody else's row. Each bind sets its own new adapter, so comparing the row's current adapter with the one the timer captured tells whether that timer still owns the row.

Take a model bound with "5": the row stays at alpha 1 during the countdown. At the end it remains at 1 today, whereas it will drop to 0.4. Rebinding that model parses "0"; the row is reset to 1, then the zero-length countdown finishes and fades it again. A test should pin both cases, plus a holder rebound to a longer sale before the first timer ends, whose row must stay at 1 when that first timer finishes.

@@ -35,9 +35,15 @@
 /**
  * 闪购 ("flash_sale", HomeAdapter.KEY_10_2): a horizontal row of flash-sale goods under the module
  * title, with the time left counted down once a second from restSecond. HomeAdapter only gives
- * this type when restSecond is above 1.
+ * this type when restSecond is above 1. Once the countdown ends, the goods row is dimmed; its items
+ * can still be tapped.
  */
 public class HomeProvider10_2 extends HomeProvider {
+    /**
+     * Alpha of the goods row once the countdown has ended. Until then the row is fully opaque.
+     */
+    private static final float ENDED_ROW_ALPHA = 0.4f;
+
     /**
      * Used only to hand timers to a HomeFragment. With any other host, the timers are not
      * registered anywhere.
@@ -66,6 +72,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         HomeFragmentAdapter10_2 adapter = new HomeFragmentAdapter10_2();
         recyclerView.setAdapter(adapter);
+        // The view itself is recycled and may still be dimmed from a sale that has ended.
+        recyclerView.setAlpha(1f);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -118,6 +126,11 @@
                 // countdown.
                 model.setRestSecond("0");
                 baseViewHolder.setText(R.id.tv_sub_title, TimeTools.getCountTimeByLong(0));
+                // A timer from an earlier bind may end after the holder was bound again. Only the
+                // timer whose adapter is still set may dim the row.
+                if (recyclerView.getAdapter() == adapter) {
+                    recyclerView.setAlpha(ENDED_ROW_ALPHA);
+                }
             }
         };
         // The home fragment cancels its timers when its view goes away.
